The PDF screen is hard to read and change. The method that shows the pages does everything inside nested try blocks: it opens the document, works out each bitmap's height in one long expression, fills and renders the bitmap, builds the image view and decides success. It also asks the renderer for the page count twice. The background task copies the stream inline and builds the error line inline. I want each step of download, render and display to read as its own short piece. Behaviour must stay exactly the same: the same pages, sizes, white fill and error text.

The activity does three jobs. It copies a URL into a cache file on a background task. It renders every page of that file on the main thread into a screen-wide bitmap. It appends either those images or a single error line to mPages. All three jobs now live in two long bodies. doInBackground holds the buffer loop inside its try-with-resources. showPages has a renderer try block, a for loop and a per-page try block, and inside the innermost block it sizes the bitmap, erases it, renders into it, and creates and configures an ImageView.

The most awkward piece is the bitmap creation line. The aspect-ratio arithmetic, with its two Math.max guards, sits inline as an argument to Bitmap.createBitmap. Its explanatory comment has to sit three indentation levels deep above it. Anyone who wants to check the arithmetic has to pull it out of the call by eye. A named function that takes the page and the width and returns the height makes that calculation something a person can read and, later, test on its own.

There is also a small duplication in showPages. The loop condition calls renderer.getPageCount() on every iteration, and the return statement calls it again to decide whether the document was empty. The count cannot change while the renderer is open. So reading it once into a local count and using that value for both the loop bound and the final count > 0 check says exactly what the code means.

The page body mixes two concerns: producing a bitmap and displaying it. I plan to split it into renderPage, which creates the bitmap at the scaled height, erases it to Color.WHITE, renders with RENDER_MODE_FOR_DISPLAY and returns it, and addPage, which wraps a bitmap in an ImageView with adjustViewBounds set and adds it to mPages. Once split, the loop body is a single call, addPage(renderPage(page, width)), inside the same try-with-resources on the page. The page is therefore still closed before the next one opens, as today.

On the download side, the four-line buffer loop becomes a static copy(InputStream, OutputStream) that declares IOException. The try-with-resources in doInBackground keeps ownership of both streams, the same 4096-byte buffer, and the same rule that the file is returned only after the loop finishes. Any exception, whether from opening the URL, reading, or writing, still lands in the existing catch, which prints the trace and returns null. The new method needs java.io.IOException imported.

The error line in onPostExecute builds a TextView against PdfActivity.this, sets "The document could not be opened." and adds it to mPages. I want it as a showError method on the activity, next to addPage, so both kinds of row that mPages can receive are built in one place. Inside the activity the context is simply this. Called from the inner task, showError() resolves to the enclosing instance, so the view is created against the same context as before.

I considered a more ambitious restructuring. showPages could throw, and onPostExecute could own the single catch, so the two printStackTrace sites would collapse into one. I am leaving that alone. The download catch runs on the background thread and the render catch on the main thread, and they report different stages. Merging them would move error handling across the task boundary for little gain, and the boolean return of showPages is already a clear contract. I also considered moving the rendering into doInBackground, since bitmap work on the main thread is the heavier part. That changes threading and behaviour, not structure, and is a separate decision.

Order and side effects must survive exactly. Today, if page 3 of 5 throws while rendering, pages 1 and 2 are already in mPages. The catch returns false, and onPostExecute then appends the error line below them. With the split, addPage is still called per page inside the loop, so the same two images appear before the error line. An empty document still renders nothing, returns false because count is 0, and shows the error line. A null file still skips showPages entirely because of the short-circuit in onPostExecute.

A worked example: a 612 by 792 point page on a screen 1080 pixels wide. Now the inline expression gives Math.max(1, 1080 * 792 / Math.max(1, 612)). That is 855360 / 612, which truncates to 1397, so the bitmap is 1080 by 1397. After the change, scaledHeight(page, 1080) evaluates the identical expression and returns 1397, and renderPage creates the same 1080 by 1397 ARGB_8888 bitmap. A degenerate page reporting width 0 and height 0 gives Math.max(1, 0 / 1) = 1 in both versions, so the bitmap is 1080 by 1 rather than a crash.

The comments move with the code they describe. The aspect-ratio explanation, with its 1397 example and the note on the two guards, sits above the return in scaledHeight. The note that a page with no background would render transparent sits above eraseColor in renderPage. The comment in onPostExecute about null files and zero-page documents stays true, because that condition is unchanged. The top-of-file description of main-thread rendering and white screen-wide bitmaps also stays accurate.

No name that other code depends on changes. ProfileFragment starts the activity by class, and HealthProfileTest starts it with a policy and inspects the result. The class name, the "pdf_url" extra, the layout ids, the cache file name and the error text are all untouched. Every new method is private, and DownloadTask keeps its signature.

A test should pin down the behaviour this restructuring must not disturb. A two-page document should produce two ImageViews in mPages and no TextView. An empty or unreadable file should produce exactly one TextView reading "The document could not be opened.". A page of 612 by 792 at width 1080 should give a bitmap 1397 pixels high. If the existing health profile test already checks what appears in mPages, running it unchanged is the first confirmation.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -53,11 +54,7 @@
             // Every download writes this same cache file, replacing the previous document.
             File file = new File(getCacheDir(), "document.pdf");
             try (InputStream in = new URL(urls[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+                copy(in, out);
                 // Reached only when the whole stream was copied; any exception returns null
                 // instead.
                 return file;
@@ -72,37 +69,62 @@
             // showPages runs only for a downloaded file; a null file and a document with zero
             // pages both give the message.
             if (file == null || !showPages(file)) {
-                TextView error = new TextView(PdfActivity.this);
-                error.setText("The document could not be opened.");
-                mPages.addView(error);
+                showError();
             }
+        }
+    }
+
+    private void showError() {
+        TextView error = new TextView(this);
+        error.setText("The document could not be opened.");
+        mPages.addView(error);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
     private boolean showPages(File file) {
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int count = renderer.getPageCount();
+            for (int i = 0; i < count; i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The height keeps the page's aspect ratio at screen width. For example, a
-                    // 612x792 page on a 1080-pixel screen gives 1080*792/612 = 1397. Both max(1,
-                    // ...) guards prevent division by a zero page width and a zero-height bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
-                    // A page with no background would render transparent; the white fill gives it
-                    // a paper colour.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    image.setImageBitmap(bitmap);
-                    image.setAdjustViewBounds(true);
-                    mPages.addView(image);
+                    addPage(renderPage(page, width));
                 }
             }
             // An empty document counts as a failure, so the error line is shown.
-            return renderer.getPageCount() > 0;
+            return count > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    private Bitmap renderPage(PdfRenderer.Page page, int width) {
+        Bitmap bitmap = Bitmap.createBitmap(width, scaledHeight(page, width), Bitmap.Config.ARGB_8888);
+        // A page with no background would render transparent; the white fill gives it a paper
+        // colour.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    private static int scaledHeight(PdfRenderer.Page page, int width) {
+        // The height keeps the page's aspect ratio at screen width. For example, a 612x792 page
+        // on a 1080-pixel screen gives 1080*792/612 = 1397. Both max(1, ...) guards prevent
+        // division by a zero page width and a zero-height bitmap.
+        return Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+    }
+
+    private void addPage(Bitmap bitmap) {
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(bitmap);
+        image.setAdjustViewBounds(true);
+        mPages.addView(image);
+    }
 }
